The presenter for programs and courses handles a server reply in two near-identical places, one for the program list and one for the courses. Each has its own copy of the check on the reply code, the progress hiding and the empty state. The two offline reads repeat each other in the same way. A rule changed in one path is easily missed in the other. Please state each shared rule once, so that each path holds only what is particular to it. The view must receive the same calls in the same order as today, including the two different reactions to a failed request.

The presenter has two jobs that look alike, getting the list of programs and getting the courses of one program, and each can be served online or offline. Online, both build an anonymous `Observer<ProgramCourseResponse>`. Offline, both take a list from the database and decide whether there is anything to show. The duplication sits in exactly those two spots, so I treat them as two small consolidations with one purpose.

In the online case, both observers have an empty `onSubscribe`, an empty `onComplete` and an `onNext` with the same skeleton. It hides the progress, compares the reply code with "200" through `equalsIgnoreCase`, and falls back to `showEmptyData()` for any other code. The part that really differs is the success branch. For courses that is `showCourses` followed by `insertCourses`, and for programs it is `showPrograms` followed by `insertPrograms`.

The cost of this is drift. What counts as a good reply is one decision, because both calls receive the same `ProgramCourseResponse` type, yet it is written down twice. If someone later refines the check or the fallback in the course observer, nothing reminds them of the other one, and the screen would then treat similar replies in two ways. The two copies are not even laid out alike, which makes it harder to see that they agree.

The natural shape is a private abstract inner class, `ReplyObserver`, that implements the observer interface, owns `onSubscribe`, `onNext` and `onComplete`, and hands a good reply to an abstract `onSuccess`. As a non-static inner class it reaches `mViewContract` directly, so nothing has to be passed in. Each `callAPI` then supplies only what it does with a good reply and with a failure.

I deliberately leave `onError` out of the shared class. The two versions are different on purpose, and the comments beside them say so. The course path shows the empty state before it calls `showError(e)`, while the program path logs, hides the progress and calls `showError(e)` without the empty state. Folding them together would need a flag or a hook for a handful of lines, and it would invite somebody to iron out a difference that the view can observe.

Since the base class is abstract and does not implement `onError`, the compiler still requires each anonymous subclass to provide one. That is a useful property. A third call added later cannot silently inherit the failure behaviour of one of the existing two, and its author has to choose. The same holds for `onSuccess`.

Take a course reply whose code is "200" and whose first program entry holds two courses. At present `onNext` calls `hideProgress()`, then `showCourses` with the program name, the id, those two courses and the position, then `insertCourses` with the same courses. With the shared observer, `hideProgress()` comes from the base `onNext`, the comparison succeeds, and `onSuccess` makes the same `showCourses` and `insertCourses` calls in that order.

Now take a code of "404" on either path. The present lines call `hideProgress()` and then `showEmptyData()`, and nothing is stored. The shared `onNext` does the same, because the comparison fails and `onSuccess` is never entered. A null code throws from `response.getCode().equalsIgnoreCase("200")` today, after the progress is hidden, and it throws from the same expression at the same point afterwards. I am not changing how malformed replies are treated.

I keep `response.getProgram().get(0).getCourse()` written out in both course calls rather than pulling it into a local. A local would be tidy, but it would commit me to a declared type for the getter, and the gain is one short expression. An empty program list still fails on `get(0)` inside the success branch, after the progress is hidden, just as it does now. That may deserve its own look, but it is a question of behaviour and not of duplication.

The offline branches repeat a second rule. After the read, both hide the progress, test the list for null and emptiness, and either show it or call `showEmptyData()`. I move that into `finishOfflineLoad`, which takes a `List<?>`, hides the progress, shows the empty state when nothing is stored, and returns true when there is something to display. The caller then makes its own `showCourses` or `showPrograms` call.

I considered passing the display step in as a callback so that the helper could do everything. The standard functional interfaces are a poor fit on older Android levels, and RxJava's `Consumer` declares a checked exception, so I would be writing handling for something that cannot happen. A boolean result keeps each call site readable in one glance. The name says that the method ends the load, so its effect on the view is not hidden behind something that sounds like a plain query.

Order matters here as well. The database read still comes first, because its result is the argument, and the progress is hidden after it. For an empty list or null, the present lines give `hideProgress()` then `showEmptyData()`, and the helper gives the same pair and returns false. For a list of three programs, the view gets `hideProgress()` and then `showPrograms` with that very list, before and after.

The scheduler calls are also repeated, but I leave `subscribeOn` and `observeOn` where they are. Each is a single plain chain that shows the threading right beside the request, and wrapping it would add another layer for little benefit. The public methods keep their signatures, which matters because the screen calls `loadPrograms` and `loadCourses` directly, with a network flag as the online argument. The "200" comment moves to the shared `onNext`, and the remark about the courses coming from the first program entry stays with the course path.

A test should pin down the sequence of view calls with a recording view contract. Online, it should cover a "200" reply and another code for both paths, checking that storing follows showing and that nothing is stored for the other code. It should also cover a failed request on each path, because the empty state belongs to the course path alone at that point. Offline, it should cover null, an empty list and a filled list. The web service and the database are created inside the class, so such a test probably needs some way to substitute them first, and I would keep that as separate work.

@@ -68,13 +68,23 @@
             callAPI(programName, programID,position);
         } else {
             List<CourseInfo> courses = database.getCourses(programID);
-            mViewContract.hideProgress();
-            if (courses != null && !courses.isEmpty()) {
+            if (finishOfflineLoad(courses)) {
                 mViewContract.showCourses(programName, programID, courses,position);
-            } else {
-                mViewContract.showEmptyData();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends an offline load once the database has been read: hides the progress and shows the
+     * empty state when nothing is stored. Returns true when there is something to show.
+     */
+    private boolean finishOfflineLoad(List<?> stored) {
+        mViewContract.hideProgress();
+        if (stored != null && !stored.isEmpty()) {
+            return true;
+        }
+        mViewContract.showEmptyData();
+        return false;
     }
 
     /**
@@ -84,23 +94,13 @@
     private void callAPI(String programName, String programID, int position) {
         webService.getCoursesByProgramId(programID)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProgramCourseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ProgramCourseResponse response) {
-                mViewContract.hideProgress();
-                // Only a code equal to "200", ignoring case, counts as success. The courses come
-                // from the first program entry and are shown before they are stored.
-                if (response.getCode().equalsIgnoreCase("200")) {
-                    mViewContract.showCourses(programName, programID, response.getProgram().get(0).getCourse(),position);
-                    database.insertCourses(response.getProgram().get(0).getCourse());
-                } else {
-                    mViewContract.showEmptyData();
-                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver() {
+            @Override
+            void onSuccess(ProgramCourseResponse response) {
+                // The courses come from the first program entry and are shown before they are
+                // stored.
+                mViewContract.showCourses(programName, programID, response.getProgram().get(0).getCourse(),position);
+                database.insertCourses(response.getProgram().get(0).getCourse());
             }
 
             @Override
@@ -110,10 +110,6 @@
                 mViewContract.hideProgress();
                 mViewContract.showEmptyData();
                 showError(e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -150,29 +146,20 @@
             callAPI();
         } else {
             List<ProgramInfo> programs = database.getPrograms();
-            mViewContract.hideProgress();
-            if (programs != null && !programs.isEmpty()) {
+            if (finishOfflineLoad(programs)) {
                 mViewContract.showPrograms(programs);
-            } else {
-                mViewContract.showEmptyData();
             }
         }
     }
 
     private void callAPI() {
-        webService.getPrograms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProgramCourseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
-            @Override
-            public void onNext(ProgramCourseResponse response) {
-                mViewContract.hideProgress();
-                if (response.getCode().equalsIgnoreCase("200")) {
-                    // The whole program list from the reply is shown and stored, not just the
-                    // first entry as in the course path.
-                    mViewContract.showPrograms(response.getProgram());
-                    database.insertPrograms(response.getProgram());
-                } else { mViewContract.showEmptyData(); }
+        webService.getPrograms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver() {
+            @Override
+            void onSuccess(ProgramCourseResponse response) {
+                // The whole program list from the reply is shown and stored, not just the
+                // first entry as in the course path.
+                mViewContract.showPrograms(response.getProgram());
+                database.insertPrograms(response.getProgram());
             }
 
             @Override
@@ -183,10 +170,35 @@
                 mViewContract.hideProgress();
                 showError(e);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * What both server calls do with a reply: hide the progress, then hand a good reply to
+     * onSuccess or show the empty state. onError is left to each call, because the program and
+     * course paths react to a failure differently.
+     */
+    private abstract class ReplyObserver implements Observer<ProgramCourseResponse> {
+
+        abstract void onSuccess(ProgramCourseResponse response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ProgramCourseResponse response) {
+            mViewContract.hideProgress();
+            // Only a code equal to "200", ignoring case, counts as success.
+            if (response.getCode().equalsIgnoreCase("200")) {
+                onSuccess(response);
+            } else {
+                mViewContract.showEmptyData();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
